The quick-panel action grid always pads its last row as if it had exactly four columns. A screen that shows the tiles three or five to a row gets the wrong number of blank cells, so the last row's tiles stretch or misalign. The grid should let the caller choose how many tiles make up a row, pad the final row to that width, and reject a width that makes no sense. Existing callers that never choose a width must keep today's four-column behaviour.

For each entry in `types`, the `d` method renders one `ItemControlsKt.ActionTile` into the flow row. Each tile's modifier comes from `flowScope.a(true)`. After the tiles, it adds blank cells with `s.b_2.d(flowScope.a(true), host)` until the last row is full. The spacer count is `(4 - size) % 4`, where `size` is `this.types.size() % 4`. The width of a row is the literal 4, written three times in that arithmetic. The comment above it also speaks of four cells.

That literal is the gap. The padding exists so that the last row's cells line up with the rows above. That only works if the padding width matches however many items the surrounding FlowRow puts on a row. The flow row is probably configured by the caller, not here. So a caller that lays out three or five tiles per row has no way to tell this class about it, and the spacer count comes out wrong.

I want the row width to be a constructor argument stored in a final field `columns`. The spacer arithmetic then uses that field where it used 4. The four-argument constructor stays and delegates with a public constant `DEFAULT_COLUMNS` of 4. Code that builds the content the old way keeps compiling and gets the same spacers as now.

I considered adding a setter or a mutable field. The class is an immutable bundle of final fields captured for a composable lambda, so a constructor overload fits it better. I also considered deriving the width from `flowScope`. Nothing the method calls on `flowScope` reports a row width, so the caller has to supply it.

The width must be at least 1. Zero would make `this.types.size() % this.columns` throw an ArithmeticException in the middle of composition. A negative value would give a count that is never positive and meaningless padding. So the new constructor throws an IllegalArgumentException with a message naming the bad value, which surfaces the mistake where the content is built rather than during rendering. A width of 1 is legal and naturally gives no spacers, since `(1 - 0) % 1` is 0. An empty `types` list still adds no spacers for any width, because `size` is 0 and `(columns - 0) % columns` is 0.

Some worked values. With 6 types and the default width, `size` is 2 and the count is `(4 - 2) % 4`, which is 2, exactly as today. With 6 types and a width of 3, the old lines would add 2 spacers and leave an odd two-cell tail. The new lines give `size` 0 and a count of `(3 - 0) % 3`, which is 0. With 7 types and a width of 3, `size` is 1 and the count is 2, so the last row holds one tile and two blanks. With 5 types and a width of 5, no spacers are added.

The tile loop, the `disabled` rule, the `ConditionalInvoker` caching keyed on `disabled`, `onClick` and the ordinal, and the `host.N`/`host.Q` skip path are all untouched. Only the padding depends on the new field. The comment above the spacer loop says "up to four cells" and explains the outer `% 4`. I reword it in terms of `columns`, keeping the 6- and 8-type examples under the default width so it stays true.

A test should pin down four things. The four-argument constructor yields `columns` equal to 4. The new constructor stores the given width. Widths of 0 and -1 are rejected. The spacer count is correct for a few pairs of list size and width: (6, 4) gives 2, (6, 3) gives 0, (7, 3) gives 2, (0, 5) gives 0 and (3, 1) gives 0. Callers that choose a non-default width must also set the same per-row limit on their FlowRow. That probably lives in the screen that builds this content, and it still has to be checked there.

@@ -6,6 +6,9 @@
 import java.util.Set;
 
 public final class AppFlowRowContent implements u6.f {
+
+    // Row width used when the caller does not choose one
+    public static final int DEFAULT_COLUMNS = 4;
 
     @Override // u6.f
     public final Object d(Object obj, Object obj2, Object intValue) {
@@ -46,11 +49,12 @@
                 ItemControlsKt.ActionTile((ActionType) type, disabled, cellModifier, (u6.a_2) onTileClick, host, 0);
             }
             host.p(false);
-            // Spacer count example: 6 types leave 2 and add 2 spacers; 8 types or an empty list add
-            // none, because the outer % 4 turns 4 into 0.
-            int size = this.types.size() % 4;
-            // Pad the last row with spacers up to four cells
-            for (int i = 0, count = (4 - size) % 4; i < count; i++) {
+            // Spacer count example with the default four columns: 6 types leave 2 and add 2 spacers;
+            // 8 types or an empty list add none, because the outer % columns turns columns into 0.
+            int columns = this.columns;
+            int size = this.types.size() % columns;
+            // Pad the last row with spacers up to a full row of columns cells
+            for (int i = 0, count = (columns - size) % columns; i < count; i++) {
                 s.b_2.d(flowScope.a(true), host);
             }
         }
@@ -66,11 +70,22 @@
 
     public final Set present;
 
+    // Number of cells per row; the last row is padded with spacers up to this width
+    public final int columns;
+
     public AppFlowRowContent(ArrayList types, boolean routine, Set present, u6.c_2 onClick) {
+        this(types, routine, present, onClick, DEFAULT_COLUMNS);
+    }
+
+    public AppFlowRowContent(ArrayList types, boolean routine, Set present, u6.c_2 onClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.types = types;
         this.routine = routine;
         this.present = present;
         this.onClick = onClick;
+        this.columns = columns;
     }
 
 }
